The percentages a music download listener receives cannot be trusted. When the total size is not known, a progress or success callback can carry a huge number or a negative one. The same value is sent over and over, and the number can drop while a download is running. A finished file may also arrive with less than 100. Listeners should only get progress between 0 and 100, sent when it rises, and starting afresh when a download starts or after a failure. Every success should carry 100. The event labels should show the same bounded percentage. Failure texts stay as they are.

The percentage in onDownloading is soFarSize times 100.0 over totalSize, cast to int, and it goes straight to the listener whenever there is one. onComplete repeats the same arithmetic and passes the result along with the file path. Neither place asks whether totalSize means anything yet, and neither remembers what the listener was told before.

The cast is what hides the trouble. Dividing by a double never throws, so a totalSize of 0 slips through. With soFarSize 5000 and totalSize 0 the quotient is Infinity, and the cast turns it into Integer.MAX_VALUE, which is 2147483647. With both at 0 it is NaN, and the cast gives 0. If the engine marks an unknown total with -1, which I have not confirmed, 5000 bytes come out as -500000. A progress bar can do nothing sensible with the first or the last of these.

The second weakness is repetition. At 36 of 200 the result is 18, and at 37 of 200 it is 18.5, cut to 18, so the listener hears 18 twice. On a real file of several megabytes a great many events can share one percentage, and each one costs the receiver a call that tells it nothing new.

The third is direction. If one event reports 120 of 200 and a later one 80 of 200, the listener gets 60 and then 40. That probably happens rarely, perhaps when the engine corrects its total or its count, but nothing here prevents it, and a bar that jumps back looks like a fault.

Completion has its own inconsistency. onCompleteInstantly hands over 100 with every success, while onComplete hands over whatever the sizes give. A completion whose total was never filled in therefore reports success with 0 or with Integer.MAX_VALUE, and 199 of 200 reports 99. Once the file path is accepted and success is announced, the download is done, so 100 is the only number that makes sense.

All of this calls for a little memory between callbacks, so I put it in a small private nested class, ProgressTracker, with one instance per adapter. MusicDownloadUtil builds a new adapter for each ZZFileTransfer.start call, so the state belongs to one requested download and two downloads do not share it. Patching each formula in place would fix the range, but it could not fix repeats or falling values.

The tracker keeps two numbers: the highest percentage measured so far and the last one sent. advance measures only when totalSize is above 0, caps the result at 100 and never lets the stored value fall. claim answers whether a percentage is higher than the last one sent and records it if so. I keep them apart because the label handed to requireUtil still goes out on every downloading event, while the listener is called only when claim agrees.

Working the examples through, 5000 of 0 as the first event now gives 0, sent once, and further events with an unknown total send nothing. 36 and then 37 of 200 send 18 once. 120 and then 80 of 200 send 60 and then stay silent until something above 60 arrives. A plain run such as 50, 100 and 150 of 200 still sends 25, 50 and 75, exactly as the present formula does.

Holding the highest value needs a way back to zero, or a second attempt would look frozen until it passed the first one. onStart is the natural place, since a start means the count may begin again. A failure is the other: the listener has just been told the download failed, so whatever follows deserves fresh progress even if the engine retries without another start event. I do not reset on resume, because a resumed download probably carries on from the bytes it already has. If the engine also raises a start there, the worst outcome is one percentage sent a second time.

Both completion callbacks now go through one helper, deliverCompletion. It makes the same isNullOrEmpty check on filePath and sends the same missing-file text, or success with the value from complete, which is always 100. complete also marks 100 as sent, so a late downloading event after success cannot push progress at a listener that has already finished. The missing-file branch resets the tracker like any other failure.

The helper tolerates a null entity because onCompleteInstantly does so today. onComplete still reads the sizes before its listener check, so a null entity fails there just as it does now. I leave that alone, since the matter at hand is percentages. Its label keeps the measured value, now bounded, instead of 100, so a completion with unknown sizes can still be recognised from the label.

Whether the transfer engine delivers all callbacks on one thread still has to be checked. The tracker methods are synchronized so that its two numbers stay consistent either way, and claim takes the percentage as an argument, so a slower thread holding an older value is refused. The listener itself is called outside the lock, which avoids holding it while foreign code runs.

In onError the message choice stays untouched: the exception's own message when there is one, the fixed retry text otherwise. The only addition there is the reset ahead of the listener call. The comment in onPending says that start events only report through requireUtil, which stops being true, so it has to mention that a start also restarts the progress.

Tests should pin down a recording listener's exact sequence: repeated and falling sizes, totals of 0 and -1, and sizes beyond the total, which must stop at 100. Further cases are 40 of 200 arriving after 120 of 200, first without a start event and then with one in between, where only the second sends 20. The last ones are success with 100 from both completion callbacks, silence for a downloading event after success, and fresh progress after an error.

@@ -27,6 +27,10 @@
      * checks it for null first.
      */
     public final MusicDownloadUtil.OnMusicDownloadListener listener;
+    /**
+     * Decides which percentages the listener gets to see; holds the progress of the current run.
+     */
+    private final ProgressTracker tracker = new ProgressTracker();
 
     public MusicDownloadListenerAdapter(MusicDownloadUtil musicUtil, MusicDownloadUtil.OnMusicDownloadListener listener) {
         this.musicUtil = musicUtil;
@@ -39,7 +43,7 @@
             return;
         }
         // Pending, chunk, start, stop, cancel and resume events send nothing to the listener; they
-        // only report through requireUtil.
+        // only report through requireUtil, except that a start also restarts the progress.
         MusicDownloadUtil.requireUtil(musicUtil, "onPending");
     }
 
@@ -64,6 +68,8 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 89214, new Class[]{com.ralsavex.module.filetransfer.download.db.LaunchDownloadModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The byte count may begin again here, so lower percentages must be allowed once more.
+        tracker.restart();
         MusicDownloadUtil.requireUtil(musicUtil, "onStart");
     }
 
@@ -72,10 +78,10 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 89217, new Class[]{com.ralsavex.module.filetransfer.download.db.LaunchDownloadModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Percentage of entity.soFarSize over entity.totalSize, cut toward zero by the int cast: 37 of 200 gives
-        // 18.
-        int per = (int) (entity.soFarSize * 100.0 / entity.totalSize);
-        if (null != listener) {
+        // Every event puts its percentage in the label below, but the listener only hears of one
+        // that is higher than the last one sent.
+        int per = tracker.advance(entity);
+        if (null != listener && tracker.claim(per)) {
             // Progress is sent before requireUtil runs; this is the only callback that sends
             // progress alone, while onComplete sends its percentage with the success.
             listener.onDownloadMusicProgress(per);
@@ -89,18 +95,11 @@
             return;
         }
         // Same percentage as in onDownloading, computed before the listener check, so entity must
-        // not be null here, unlike in onCompleteInstantly. With totalSize 0 the double division
-        // gives NaN, cast to 0, when soFarSize is also 0, and otherwise Infinity, which the cast
-        // turns into Integer.MAX_VALUE.
-        int per = (int) (entity.soFarSize * 100.0 / entity.totalSize);
+        // not be null here, unlike in onCompleteInstantly. It only serves the label: a success
+        // carries 100 whatever the sizes say.
+        int per = tracker.advance(entity);
         if (null != listener) {
-            // Success is reported with entity.filePath only when isNullOrEmpty(entity.filePath, true) is false;
-            // otherwise the missing-local-file failure message is sent instead.
-            if (UtilRegistry.getStringUtil().isNullOrEmpty(entity.filePath, true)) {
-                listener.onDownloadMusicFail("本地文件不存在，请重新下载");
-            } else {
-                listener.onDownloadMusicSuccess(entity.filePath, per);
-            }
+            deliverCompletion(entity);
         }
         // The logged percentage is the one computed above, even when the listener was given a
         // failure.
@@ -113,6 +112,8 @@
             return;
         }
         if (null != listener) {
+            // Whatever follows a failure is a new attempt and reports its progress afresh.
+            tracker.restart();
             // The exception's own message is forwarded when e is present; only a null e falls back
             // to the fixed retry text. errCode is not passed on.
             listener.onDownloadMusicFail(null != e ? e.getMessage() : "下载出错，请重新下载");
@@ -126,13 +127,8 @@
             return;
         }
         if (null != listener) {
-            // A null entity is accepted and reported as the missing-file failure; success always
-            // carries 100 because no sizes are read.
-            if (null == entity || UtilRegistry.getStringUtil().isNullOrEmpty(entity.filePath, true)) {
-                listener.onDownloadMusicFail("本地文件不存在，请重新下载");
-            } else {
-                listener.onDownloadMusicSuccess(entity.filePath, 100);
-            }
+            // A null entity is accepted and reported as the missing-file failure.
+            deliverCompletion(entity);
         }
         MusicDownloadUtil.requireUtil(musicUtil, "onCompeteInstantly");
     }
@@ -160,4 +156,67 @@
         }
         MusicDownloadUtil.requireUtil(musicUtil, "onResume");
     }
+
+    /**
+     * Tells the listener, which must not be null, how a finished download ended: success with the
+     * file path and 100, or the missing-local-file failure when there is no usable path.
+     */
+    private void deliverCompletion(com.ralsavex.module.filetransfer.download.db.LaunchDownloadModel entity) {
+        if (null == entity || UtilRegistry.getStringUtil().isNullOrEmpty(entity.filePath, true)) {
+            tracker.restart();
+            listener.onDownloadMusicFail("本地文件不存在，请重新下载");
+        } else {
+            listener.onDownloadMusicSuccess(entity.filePath, tracker.complete());
+        }
+    }
+
+    /**
+     * Turns the sizes of download events into percentages from 0 to 100 that never fall between
+     * two restarts.
+     */
+    private static final class ProgressTracker {
+        private static final int NOTHING_SENT = -1;
+        private static final int FULL = 100;
+
+        private int highest = 0;
+        private int lastSent = NOTHING_SENT;
+
+        synchronized void restart() {
+            highest = 0;
+            lastSent = NOTHING_SENT;
+        }
+
+        /**
+         * Takes in the sizes of entity and returns the percentage reached so far. Without a
+         * positive totalSize nothing can be measured and the earlier percentage stands.
+         */
+        synchronized int advance(com.ralsavex.module.filetransfer.download.db.LaunchDownloadModel entity) {
+            if (entity.totalSize > 0) {
+                // Cut toward zero by the int cast: 37 of 200 gives 18.
+                int measured = (int) (entity.soFarSize * 100.0 / entity.totalSize);
+                highest = Math.max(highest, Math.min(measured, FULL));
+            }
+            return highest;
+        }
+
+        /**
+         * Returns true, and remembers per as sent, only when per is higher than the last one sent.
+         */
+        synchronized boolean claim(int per) {
+            if (per <= lastSent) {
+                return false;
+            }
+            lastSent = per;
+            return true;
+        }
+
+        /**
+         * Marks the run as done, so that late progress events are no longer forwarded.
+         */
+        synchronized int complete() {
+            highest = FULL;
+            lastSent = FULL;
+            return FULL;
+        }
+    }
 }
